The bookmark screen writes its editor fragment's tag by hand both where it looks the fragment up and where it adds it. If the two drift apart, text the user has typed is lost on recreation. The tag should be defined once and the fragment setup made simpler, with no change in behaviour.

In onCreate the literal "bookmark" is passed to findFragmentByTag and then again to replace, and the comment above spells it a third time. Nothing ties these together. The lookup only finds the restored editor because the two strings happen to match. If one were changed alone, the lookup would return null after recreation, a fresh BookmarkFragment would take the place of the restored one, and the user's typing would be gone without any error. The same few lines also fetch the support fragment manager twice and keep a FragmentTransaction local for just two calls.

I give the tag one private constant, BOOKMARK_FRAGMENT_TAG, next to the extra keys, and use it for both the lookup and the replace. It is private because this is a detail of how the activity finds its own fragment, not something callers pass in like the extras. The fragment manager goes into one local, and the transaction becomes a single chain, since replace returns the transaction. I considered moving the whole block into a helper method, but it is short and reads well in place once the repetition is gone.

The constant keeps the value "bookmark", because the fragment manager's saved state records that tag and has to match it on restore. The fragment is now built just before the transaction is opened instead of just after. That makes no difference, as nothing takes effect until commit. The FragmentTransaction import gives way to FragmentManager, and the comment now refers to the constant.

On first creation with the title "News", the lookup returns null both before and after, so getFragment receives "News" with the URL and the result is committed into R.id.fragmentHolder under "bookmark". On recreation the lookup returns the restored fragment both times, and no transaction runs. A test should pin that second case: recreate the activity and check that the fragment under the tag is the restored one, with edited text intact. BookmarkScreensTest already starts this activity, so it is probably the natural home.

@@ -9,7 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.fennenex.browser.R;
@@ -31,6 +31,9 @@
 	public static final String EXTRA_BOOKMARK_FAVICON = "extrabookmarkfavicon";
 	public static final String EXTRA_BOOKMARK_TITLE = "extrabookmarktitle";
 
+	// The editor fragment is added and, after recreation, found again under this tag.
+	private static final String BOOKMARK_FRAGMENT_TAG = "bookmark";
+
 	@InjectFragment("bookmarkBottomBar")
 	TwoButtonFragment twoButtonFragment;
 
@@ -49,16 +52,17 @@
 		bookmarkTitle = (String) getIntent().getSerializableExtra(EXTRA_BOOKMARK_TITLE);
 		favicon = (Bitmap) getIntent().getParcelableExtra(EXTRA_BOOKMARK_FAVICON);
 
-		// On recreation the fragment manager restores the fragment under the "bookmark" tag. That
+		// On recreation the fragment manager restores the fragment under BOOKMARK_FRAGMENT_TAG. That
 		// restored fragment, with whatever the user typed, is kept rather than replaced by a fresh
 		// one, so a new instance is built only on first creation.
-		bookmarkFragment = (BookmarkFragment) getSupportFragmentManager().findFragmentByTag("bookmark");
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		bookmarkFragment = (BookmarkFragment) fragmentManager.findFragmentByTag(BOOKMARK_FRAGMENT_TAG);
 
 		if (bookmarkFragment == null) {
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			bookmarkFragment = BookmarkFragment.getFragment(bookmarkTitle, bookmarkUrl);
-			fragmentTransaction.replace(R.id.fragmentHolder, bookmarkFragment, "bookmark");
-			fragmentTransaction.commit();
+			fragmentManager.beginTransaction()
+					.replace(R.id.fragmentHolder, bookmarkFragment, BOOKMARK_FRAGMENT_TAG)
+					.commit();
 		}
 
 		twoButtonFragment.setButtonNames(getString(R.string.ntent_cancel), getString(R.string.ntent_save));
